An element can name its font only by an index into its workbook's font table, and that case is mishandled when styles are compared or copied. Elements with different table fonts compare as equal. A deep copy ignores the source's index and leaves the target on its old one. A shallow copy into another workbook carries over an index that means something else there. Comparison should go by the font actually meant, so a table font also equals an identical font object. Both kinds of copy should leave the target with the source's font, even across workbooks.

An element carries its font in one of two forms: a font object in `font`, or, while that is null, a positive `fontIndex`. `hasFont` says so directly, since it is true for either. The branch in `applyFontDefaults` shows what the index means: it is looked up in `this.workbook.getFontTable()`, the entry is copied into the element's font, and the colour is set to automatic. So an index is a full font description that has not been unpacked yet, and it belongs to one particular workbook.

The comparison does not honour that. Once the flags and default size agree, it looks at `font` alone: if this element's `font` is null, the answer is simply whether the other's is null too. Take two elements of one workbook with equal flags and size, one with index 3 and one with index 7, neither unpacked. Today the result is true, even if entry 3 is bold and entry 7 is not. Anything that joins or skips runs on the strength of that answer would lose a font change.

The opposite mistake is there as well. Take two elements that both carry index 3, and let one of them have its font object filled from the table while the other still has null. They mean the same font, yet the comparison returns false because only one `font` is null. The answer therefore depends on whether somebody happened to ask for the font earlier, which is not a property of the style at all.

The copy that takes a `CacheSlot`, `copyWithOptions`, has a related gap. When the source has no font object it sets the target's `font` to null and goes on to the default size, with nothing about `fontIndex`. If the source has index 5 and the target had index 2, the target keeps 2 and later unpacks entry 2. If the target had 0, it has lost the font altogether. Even a source with no font of any kind leaves the target's old index alive.

`copyFrom` does take the index, but as a bare number. Within one workbook that is right. Between two workbooks it is not: index 5 may be a bold 14 point entry in the source's table and something unrelated, or nothing, in the target's. The target would resolve the number against its own `workbook`, because that is the only table the defaults branch consults. The rendering code reads colour and decoration from the element's font, so a wrong entry ends up on the page.

All three faults have one cause: code that treats `font` as the whole truth, or the index as portable. I want one small place that knows how an index turns into a font, and to have comparison and copying go through it. `loadTableFont` is that place. It takes the target font as an argument and reads the table of the element it is called on, so `style.loadTableFont(this.font, cslot)` reads the source's table while filling the target's font. The defaults branch calls it too, with the same lookup, copy and automatic colour as now.

The shortest alternative would be to call `getOrCreateFont` on both sides of a comparison. I reject that because it probably stores the result in the element, and a comparison must not alter what it compares. It would also invent a default font for elements that have none, and the check for null on both sides would lose its meaning. `getComparableFont` builds a temporary font only for an element that has a positive index and no object, and otherwise returns `font` as it is, null included.

Another option is to compare the two index numbers and stop there. It fixes 3 against 7, but it calls two identical table entries different, and it leaves the unpacked-versus-packed case wrong. I keep the number check only as a quick yes: both elements still on an index, same workbook, same index. Every other pair in which both elements have a font goes to `sameAs`, the comparison already used for font objects. With the new lines, 3 against 7 is decided by what the entries hold, and 3 against its own unpacked font should come out equal as long as nobody has changed that font since.

For copying I use one helper, `copyFontIndex`, called by both methods after `font` has been dealt with. If the two elements share a workbook, the number is taken over. In the earlier example the target with index 2 now ends on 5, and a source with neither font nor index leaves the target at 0. There is no need to build a font here, because the entry is copied out of the table whenever the target needs it, so the two elements do not end up sharing an object.

If the workbooks differ, the number cannot be kept. When the source is still on an index, the target gets a new `FontInfo2` bound to its own workbook and source, filled from the source's table entry. The constructor arguments are the ones `getComparableFont` uses as well. The index is then set to 0, also when the source had a font object, so that a foreign number cannot come to life if that object is later taken away. The font shown after the copy is the bold 14 point one from the example.

The colour deserves a check. The defaults branch forces automatic colour on a table font, so a raw copy of the entry would differ from what the source element itself displays. Because `loadTableFont` does both steps, the cross-workbook copy and the comparison see the same colour treatment as an element that unpacks its own index. The `cslot` value is passed along in the deep copy, and null in the shallow one, as the defaults branch does.

`copyFrom` is meant to share the font instance, and it still does whenever there is one: the assignment of `style.font` stays. A cross-workbook source on an index has no instance to share, so the new object belongs to the target alone. One visible effect is that such a target now has a non-null `font` right after the copy. The drawing code tests `peekFont()` for null before it refreshes a run's font, so those runs will now be included there, which suits a run with a real font.

The helpers are private, so a subclass such as a format record cannot collide with them by name, and no existing signature changes. An element with a positive index but no workbook would fail on the table lookup, but it already does so in the defaults branch today. Whether `FontInfo2`'s constructor does more than hold its arguments still has to be checked, since a comparison now creates short-lived ones. I expect that to be harmless.

Tests should pin the comparison first: different indices with differing entries are unequal, equal indices are equal, an index equals its unpacked font, and neither element has a new `font` afterwards. For the copies, a target that starts on index 2 should end on 5 after a deep copy, and on 0 when the source has no font. Last, with two workbooks whose entry 5 differs, both copies should give the target the source's font with an index of 0.

@@ -18,7 +18,8 @@
     // font of this element
     FontInfo2 font;
 
-    // Only used when font is null
+    // Index into the font table of workbook, so it has no meaning in any other workbook.
+    // Only used when font is null, and only when greater than 0
     int fontIndex;
 
     DocumentContext2 workbook;
@@ -163,6 +164,24 @@
     
         boolean hasFont() { return this.font != null || this.fontIndex > 0; }
 
+        /// <summary>
+        /// Tells whether the font is given by its font table index only.
+        /// </summary>
+        private boolean isTableFont() { return this.font == null && this.fontIndex > 0; }
+
+        /// <summary>
+        /// Fills a font with the font table entry that this element refers to.
+        /// </summary>
+        /// <param name="target">The font to fill. May belong to another element.</param>
+        /// <param name="cslot">Passed on to the font copy. May be null.</param>
+        private void loadTableFont(FontInfo2 target, CacheSlot cslot)
+        {
+            // Always the table of this element's own workbook, whatever the target belongs to.
+            FontInfo2 basefont = this.workbook.getFontTable().getFont(this.fontIndex);
+            target.copyFrom(basefont, cslot);
+            target.getColor().setAutomatic(true);
+        }
+
     /// <summary>
     /// Gets the font description used for style.
     /// </summary>
@@ -211,9 +230,7 @@
         // forced to automatic.
         if (this.fontIndex > 0)
         {
-            FontInfo2 basefont = this.workbook.getFontTable().getFont(this.fontIndex);
-            this.font.copyFrom(basefont, null);
-            this.font.getColor().setAutomatic(true);
+            this.loadTableFont(this.font, null);
         }
         else if (this.owner != null && this.owner.Content != null && this.owner.Content instanceof ViewContext)
         {
@@ -507,11 +524,35 @@
     /// </summary>
     void copyFrom(StyledElement style)
     {
-        // The font instance is shared, not copied, so later changes to it affect both elements.
+        // A font instance is shared, not copied, so later changes to it affect both elements.
         this.font = style.font;
-        this.fontIndex = style.fontIndex;
+        this.copyFontIndex(style, null);
         this.flags = style.flags;
         this.defaultSize = style.defaultSize;
+    }
+
+    /// <summary>
+    /// Takes over the font index of another element, for copyFrom and copyWithOptions.
+    /// To be called after the font field has been copied.
+    /// </summary>
+    /// <param name="style">A style to copy from.</param>
+    /// <param name="cslot">Passed on when a font has to be copied. May be null.</param>
+    private void copyFontIndex(StyledElement style, CacheSlot cslot)
+    {
+        if (this.workbook == style.workbook)
+        {
+            this.fontIndex = style.fontIndex;
+            return;
+        }
+
+        // The index counts in the font table of the other workbook only, so the font it stands
+        // for is copied instead.
+        if (style.isTableFont())
+        {
+            this.font = new FontInfo2(this.workbook, this.source, this.source != null);
+            style.loadTableFont(this.font, cslot);
+        }
+        this.fontIndex = 0;
     }
 
     /// <summary>
@@ -528,11 +569,33 @@
             return false;
         if (this.defaultSize != other.defaultSize)
             return false;
-        if (this.font == null)
-            return other.font == null;
-        if (other.font == null)
+        // The same entry of the same font table needs no closer look.
+        if (this.isTableFont() && other.isTableFont()
+            && this.workbook == other.workbook && this.fontIndex == other.fontIndex)
+            return true;
+
+        FontInfo2 thisFont = this.getComparableFont();
+        FontInfo2 otherFont = other.getComparableFont();
+        if (thisFont == null)
+            return otherFont == null;
+        if (otherFont == null)
             return false;
-        return this.font.sameAs(other.font);
+        return thisFont.sameAs(otherFont);
+    }
+
+    /// <summary>
+    /// Gets the font that equalsStyle has to look at. A font given by its index is built the
+    /// same way as in getOrCreateFont, but is not stored, so comparing changes no element.
+    /// </summary>
+    /// <returns>Returns the font, or null if the element has none.</returns>
+    private FontInfo2 getComparableFont()
+    {
+        if (!this.isTableFont())
+            return this.font;
+
+        FontInfo2 tableFont = new FontInfo2(this.workbook, this.source, this.source != null);
+        this.loadTableFont(tableFont, null);
+        return tableFont;
     }
 
     /// <summary>
@@ -559,6 +622,9 @@
         else
             this.font = null;
 
+        // Without this the element would fall back to the index it had before the copy.
+        this.copyFontIndex(style, cslot);
+
         this.defaultSize = style.defaultSize;
 
         this.flags = style.flags;
